The fixed German prompts for the moderation dialogs and the text-field placeholder are spread over seven separate cases in the composable lambda. Each case repeats the same shouldRun/skipGroup/StyledText block only to swap one string. Each title sits apart from its matching body, so a change to the wording of one dialog is easy to apply to only half of it. The mapping also cannot be checked without a composer. The wording and the key-to-prompt choices should live together, be checkable without rendering, and every variant must render exactly what it renders today.

Right now `invoke` switches on the variant byte, and seven of its cases exist only to pick a fixed German string from `text`. Case 0 picks a placeholder for a text field. It compares `str.equals("hashtag")` and `str.equals("hook")`, renders at `ParcelWriter.textSize(13)` and passes the flags 24576, 0, 262126. Cases 9, 10, 14, 15, 16 and 17 each choose between two strings with `Objects2.equal(str, key)`, where the key is "hide", "no_action" or "restore". They all render with default styling and the same trailing arguments: the composer, then 0, 0, 262142.

Those six moderation cases are the same block written six times. Each casts `obj` to `Composer2`, unboxes `obj2`, guards with `shouldRun(intValue & 1, (intValue & 3) != 2)` and calls `skipGroup` in the else branch. Only the string expression changes between them. The pairs that belong together are 9 with 10 for hiding or removing a comment, 14 with 15 for marking a report as reviewed, and 16 with 17 for a hidden item. They sit eleven lines apart from each other, and cases 11, 12 and 13 sit between 10 and the rest. Anyone rewording "Kommentar ausblenden?" has to find the body text in a different case. Anyone checking that the body of case 17 still mentions the central trash has to read through render argument lists to find it.

The second weakness is testability. The only way to see which prompt a key produces is to run `invoke` with a working `Composer2`, because the string is built inline as the first argument of `StyledText.render`. A mapping from variant and key to text is plain data logic, and it should be testable as such.

I plan to pull every one of these string choices into a single static method in this class, with package visibility so a test in the same package can call it. It takes the variant byte and the text. It returns the prompt for variants 0, 9, 10, 14, 15, 16 and 17, and the text unchanged for any other variant. Inside it, a switch on the variant keeps each title and its body next to each other, in the same order as the case numbers. The explanatory comments that now sit above each render call move to the matching return line, because that is where the meaning of each string now lives.

In `invoke`, the six moderation cases then collapse into one group of case labels, 9, 10, 14, 15, 16 and 17, sharing one guarded block that renders the looked-up prompt with the default arguments they all already use. Java allows labels out of numeric order, so the group can sit where case 9 is now, and case 11 keeps its own delegating branch right after it. The shared block keeps the names `composer11` and `intValue4` from the old case 9. The locals from the removed cases, `composer12`, `composer16` to `composer19` and `intValue5`, `intValue8` to `intValue11`, simply go away. No other case uses those names, so nothing clashes.

Case 0 stays a separate case because its styling differs: text size 13 and different flags. Only its string expression changes, to a call to the same lookup with the local `b`, which is 0 in that branch. Keeping its wording in the same table means all the fixed prompts of this lambda sit in one place.

I considered two other shapes. One is to fold the plain-text cases 12, 13, 21 and 26 into the same group, because they render with the same default arguments. That would mix a cleanup of raw-text rendering into a change about prompt wording, and those cases have nothing to look up, so I leave them as they are. Their shared comment on case 12 stays correct. The other shape is a map from key to string. But the same key means different things per variant: "hide" yields a body in case 9 and a title in case 10. So any table has to be keyed by the variant first, and a switch on the variant with a ternary per key says that most directly and matches the style of the rest of the file.

The delicate edge case is null. Case 0 calls `equals` on the text, so today a null text in variant 0 throws a NullPointerException. The moderation cases use `Objects2.equal`, which presumably treats null as unequal and so falls to the second string. I keep exactly that split inside the lookup: the variant 0 branch still calls `text.equals`, and the others still call `Objects2.equal`. The method comment states which variant needs a non-null text. Quietly making case 0 tolerate null would change behaviour that nobody asked to change.

Here is an example. For variant 16 with text "restore", the present code renders "Wieder einblenden?" and the new code renders the lookup result for (16, "restore"), which is the same string. For variant 17 with text "hide", neither "restore" comparison matches, so both today and afterwards the output is the long administrative-removal sentence that mentions the central Brightloom trash. For variant 0 with text "hook", both versions render "Dein erster Satz …" at size 13.

The callers do not notice any of this. `GroupManageComposablesKt` builds instances with bytes 14, 15, 16 and 17 and passes `reportCommand` or `hiddenCommand`. Those reach the grouped block, render through `StyledText.render` with unchanged trailing arguments, and get the same strings. The other callers use bytes 5, 6, 8, 18, 24, 25, 26 and 27, which do not touch any code I am reworking. The constructors, the public fields `variant` and `text`, and the class name stay as they are.

The comments need care. The comment on case 0 says that `str.equals` is called on the text. I reword it so it still warns that the text must not be null, now because the lookup compares with `equals` for variant 0. The class comment says some cases pick a fixed German prompt from the text's value. I extend it to say that those prompts are kept together in one lookup, in title and body pairs. The field comment on `text` lists the recognised keys, and I add that which keys count depends on the variant.

A test should call the lookup directly for every variant and key combination: 0 with "hashtag", "hook" and some other value, and for each of 9, 10, 14, 15, 16 and 17, its key and a non-matching value. It should assert the exact German strings. It should also check that variant 0 with null still throws, that variant 9 with null returns the removal body, and that an unrelated variant such as 12 returns the text unchanged. A composer-level test for one grouped variant, for example 14, could additionally confirm that `skipGroup` runs when `shouldRun` says no, but the main value is the pure mapping check.

Size and risk stay modest. The behaviour of the switch is the same for every byte from 0 to 26 and for the default, with no difference in styling arguments, flags or skipping. The only structural difference is that six cases now share one body.

@@ -2,7 +2,8 @@
  * One composable lambda type that renders a single string in one of 28 ways, chosen by the variant
  * byte. Bytes 0 to 26 each have a case, and any other byte falls to the default, which renders a
  * value or a placeholder. Some cases render through StyledText directly, several of them picking a
- * fixed German prompt from the text's value. The rest delegate to a composable in another class.
+ * fixed German prompt from the text's value; those prompts are kept together in promptFor, with
+ * each dialog title next to its body. The rest delegate to a composable in another class.
  * Cases that render directly guard the work with shouldRun and call skipGroup otherwise.
  * Delegating cases leave skipping to the callee and pass fresh change flags.
  */
@@ -18,7 +19,7 @@
     public final byte variant;
     /**
      * Either the text to show, or a key such as hashtag, hook, hide, no_action or restore that
-     * selects a fixed prompt.
+     * selects a fixed prompt. Which keys count depends on the variant, as laid out in promptFor.
      */
     public final String text;
 
@@ -41,11 +42,9 @@
                 // shouldRun receives the low flag bit and whether the low two bits differ from 2.
                 // When it returns false, skipGroup keeps the previous output.
                 if (composer2.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    // Placeholder for a text field. The text hashtag gives a prompt about the
-                    // post's topic, hook asks for the first sentence, and anything else gives a
-                    // generic text prompt. str.equals is called on the text, so it must not be
-                    // null in this case.
-                    StyledText.render(str.equals("hashtag") ? "Worum geht es in deinem Beitrag? …" : str.equals("hook") ? "Dein erster Satz …" : "Dein Text …", null, 0L, ParcelWriter.textSize(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262126);
+                    // Placeholder for a text field, worded by promptFor. For this variant it
+                    // compares with equals on the text, so the text must not be null here.
+                    StyledText.render(promptFor(b, str), null, 0L, ParcelWriter.textSize(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262126);
                 } else {
                     composer2.skipGroup();
                 }
@@ -122,25 +121,19 @@
                 VideoStatsComponents.Heading(str, composer10, ParcelWriter.changedFlags(7));
                 return unit;
             case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
                 Composer2 composer11 = (Composer2) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer11.shouldRun(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Comment-moderation body: hide selects the hide-for-others message, and any
-                    // other value selects the administrative-removal message.
-                    StyledText.render(Objects2.equal(str, "hide") ? "Der Kommentar wird für andere ausgeblendet." : "Der Kommentar wird administrativ entfernt.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
+                    // Moderation dialog titles and bodies: the variant and the key pick a fixed
+                    // prompt in promptFor, rendered with default styling.
+                    StyledText.render(promptFor(b, str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
                 } else {
                     composer11.skipGroup();
-                }
-                return unit;
-            case 10:
-                Composer2 composer12 = (Composer2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer12.shouldRun(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Dialog title that matches case 9: hide asks whether to hide the comment, and
-                    // anything else asks whether to remove it administratively.
-                    StyledText.render(Objects2.equal(str, "hide") ? "Kommentar ausblenden?" : "Kommentar administrativ entfernen?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipGroup();
                 }
                 return unit;
             case 11:
@@ -167,50 +160,6 @@
                     composer15.skipGroup();
                 }
                 return unit;
-            case 14:
-                Composer2 composer16 = (Composer2) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer16.shouldRun(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // Report-review title: no_action asks about taking no measure, and anything
-                    // else asks about marking the report as reviewed.
-                    StyledText.render(Objects2.equal(str, "no_action") ? "Keine Maßnahme?" : "Als geprüft markieren?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipGroup();
-                }
-                return unit;
-            case 15:
-                Composer2 composer17 = (Composer2) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer17.shouldRun(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    // Body for case 14's title. Both texts mark the report as reviewed locally,
-                    // and the no_action text adds that no further measure follows.
-                    StyledText.render(Objects2.equal(str, "no_action") ? "Diese Meldung lokal als geprüft ohne weitere Maßnahme markieren?" : "Diese Meldung lokal als geprüft markieren?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipGroup();
-                }
-                return unit;
-            case 16:
-                Composer2 composer18 = (Composer2) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composer18.shouldRun(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    // Hidden-content title: restore asks to show the content again, and anything
-                    // else asks about administrative removal.
-                    StyledText.render(Objects2.equal(str, "restore") ? "Wieder einblenden?" : "Administrativ entfernen?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skipGroup();
-                }
-                return unit;
-            case 17:
-                Composer2 composer19 = (Composer2) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (composer19.shouldRun(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    // Body for case 16. The non-restore text also says the content moves to the
-                    // central trash.
-                    StyledText.render(Objects2.equal(str, "restore") ? "Diesen ausgeblendeten Inhalt wieder sichtbar machen?" : "Diesen ausgeblendeten Inhalt administrativ entfernen? Er wird in den zentralen Brightloom Papierkorb verschoben.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.skipGroup();
-                }
-                return unit;
             case 18:
                 Composer2 composer20 = (Composer2) obj;
                 ((Integer) obj2).intValue();
@@ -276,6 +225,46 @@
     }
 
     /**
+     * Returns the fixed prompt that a prompt-picking variant shows for the given key, keeping each
+     * dialog title next to its body. Any other variant gets the text back unchanged. Variant 0
+     * compares with text.equals, so its text must not be null; the others use Objects2.equal.
+     */
+    static String promptFor(byte variant, String text) {
+        switch (variant) {
+            case 0:
+                // Text field placeholder: hashtag asks about the post's topic, hook asks for the
+                // first sentence, and anything else gives a generic text prompt.
+                return text.equals("hashtag") ? "Worum geht es in deinem Beitrag? …" : text.equals("hook") ? "Dein erster Satz …" : "Dein Text …";
+            case 9:
+                // Comment-moderation body: hide selects the hide-for-others message, and any
+                // other value selects the administrative-removal message.
+                return Objects2.equal(text, "hide") ? "Der Kommentar wird für andere ausgeblendet." : "Der Kommentar wird administrativ entfernt.";
+            case 10:
+                // Dialog title that matches case 9: hide asks whether to hide the comment, and
+                // anything else asks whether to remove it administratively.
+                return Objects2.equal(text, "hide") ? "Kommentar ausblenden?" : "Kommentar administrativ entfernen?";
+            case 14:
+                // Report-review title: no_action asks about taking no measure, and anything
+                // else asks about marking the report as reviewed.
+                return Objects2.equal(text, "no_action") ? "Keine Maßnahme?" : "Als geprüft markieren?";
+            case 15:
+                // Body for case 14's title. Both texts mark the report as reviewed locally,
+                // and the no_action text adds that no further measure follows.
+                return Objects2.equal(text, "no_action") ? "Diese Meldung lokal als geprüft ohne weitere Maßnahme markieren?" : "Diese Meldung lokal als geprüft markieren?";
+            case 16:
+                // Hidden-content title: restore asks to show the content again, and anything
+                // else asks about administrative removal.
+                return Objects2.equal(text, "restore") ? "Wieder einblenden?" : "Administrativ entfernen?";
+            case 17:
+                // Body for case 16. The non-restore text also says the content moves to the
+                // central trash.
+                return Objects2.equal(text, "restore") ? "Diesen ausgeblendeten Inhalt wieder sichtbar machen?" : "Diesen ausgeblendeten Inhalt administrativ entfernen? Er wird in den zentralen Brightloom Papierkorb verschoben.";
+            default:
+                return text;
+        }
+    }
+
+    /**
      * Sets the same two fields as the two-argument constructor; the int is not stored.
      */
     public ModerationPromptContent(String str, int i, byte b) {
